The device settings screen lets its details be changed while it is open, but the new values go nowhere. If the screen is recreated, for example on rotation, the id, IP and name fall back to what the opener first passed in, and the opener is never told about a change. Device details changed on this screen should survive recreation. When the screen closes, the opener should get an OK result carrying the current id, IP and name under the same keys it used to open it. If the details match the ones passed in, the result should be cancelled, without data.

The three setters on this activity do nothing except assign a field. `setDeviceName` stores the new name in `mDeviceName` and stops there, and the id and IP setters work the same way. So a changed detail lives only as long as this one activity object, and only code that holds that object can see it.

The loss shows up first on recreation. `onCreate` ends by calling `getBundle()`, and that method always reads the three values with `getIntent().getStringExtra(...)`. It never looks at `savedInstanceState`, although `onCreate` receives it. The intent still holds what the opener put there, so any change made since then is overwritten. `CamSettingFragment` fills its name label from `getDeviceName()`, so a stale field here becomes a stale label there.

The second gap is on the way out. None of the setters touches the activity result, so setting a new detail gives the opener nothing to read back. `MainActivity` builds the intent for this screen. Whether it launches it for a result still has to be checked, but without a result there is nothing for it to use even if it does.

The two gaps belong together. An activity's result code and data are held by the activity instance, so a result set before a rotation is gone afterwards. If I report changes without restoring them, a rename followed by a rotation silently turns back into a cancelled result. Restoring the fields and then deriving the result from them covers both.

For restoring, I save the three fields in `onSaveInstanceState` and let `getBundle` read them from the saved bundle when there is one, and from the intent otherwise. A shorter route is to have the setters write the new value into `getIntent()`. That probably survives a rotation, but it is not dependable once the process has been killed, and it destroys the values the opener passed. I want those kept, because they are the baseline that tells me whether anything differs.

That baseline also means I need no separate changed flag. `updateResult` compares the fields with the extras in the opening intent. If all three match, it sets `RESULT_CANCELED`; if any differs, it sets `RESULT_OK` with an intent holding the id, IP and name. A flag would have to be saved as well, and it would stay on after someone renames a device and then restores the old name. Comparing handles that case on its own.

Take a screen opened with the name "Door" and renamed to "Gate". Today `mDeviceName` becomes "Gate", a rotation runs `getBundle()` and the field is "Door" again, with no result set by the setter. With the new lines the setter also sets an OK result whose `key.device.name` is "Gate". After the rotation the saved bundle gives back "Gate", and `updateResult` sets the same OK result on the new instance. If the name is then set back to "Door", all three comparisons match and the result becomes cancelled with no data.

I set the result in the setters rather than when the back arrow is pressed. A result only counts if it is in place before the activity finishes, and the screen can close by the arrow, by the system back button, or by some other code calling `finish()`. Keeping the result current after every change means none of those exits needs its own handling. The cost is a small intent built on each change, which is negligible for values a person edits by hand.

Missing values need care, because `getStringExtra` returns null for an absent extra. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a screen opened without a name does not count as changed until a name is set. Saving a null with `putString` and reading it back gives null again, so a missing detail stays missing across recreation. An empty string against a missing extra counts as a difference, which is right, since someone has set it.

The order inside `onCreate` can stay as it is. The fragment is placed by a `commit()`, which schedules the transaction rather than running it at once, so the fields are filled before the new fragment builds its view and asks for the name. That holds for the restored values just as it does for the intent values. The log statement after the reads now prints whichever set was used.

The key strings turn into public constants with exactly the same text, so the intent built by the opener keeps working, and an opener that wants the result can read it by the same names. There is one interaction to check: if `CamSettingFragment` sets a result of its own on the activity, a later setter call would replace it, and a later call from the fragment would replace this one. I also need to check that, if `MainActivity` already handles results, it is ready for an OK from this screen. On a first opening with no setter called, this code sets no result at all, so that case ends exactly as it does today.

A test should pin down four cases. Opening and closing without a change yields a cancelled result. Setting a different name yields OK with all three details, including the unchanged id and IP. Recreating the activity after that change keeps both the getter value and the OK result. Setting the original name again brings the result back to cancelled with no data. A fifth case with one extra missing, recreated without any change, guards the null comparison.

@@ -2,12 +2,15 @@
  * Shows the settings screen for one device by placing a CamSettingFragment in the setting_content
  * container, under a title bar tinted by the current theme. The device id, IP and name arrive as
  * intent extras and are kept in fields. Public getters and setters expose those fields, and the
- * back arrow closes the screen.
+ * back arrow closes the screen. Details changed through the setters survive recreation of the
+ * screen and are handed back to the opener as the activity result.
  */
 package com.elvefen.faces.android.ui.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 public class DeviceSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private static final String TAG = "DeviceSettingActivity";
+	
+	// The same keys are used in the opening intent, in the saved state and in the result data.
+	public static final String EXTRA_DEVICE_ID = "key.device.id";
+	public static final String EXTRA_DEVICE_IP = "key.device.ip";
+	public static final String EXTRA_DEVICE_NAME = "key.device.name";
 	
 	private ImageView mIvBack;
 	private FrameLayout mSettingContent;
@@ -37,7 +45,7 @@
 		
 		initView();
 		initSetting();
-		getBundle();
+		getBundle(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -61,14 +69,53 @@
 		fragmentManager.beginTransaction().replace(R.id.setting_content, camSettingFragment, tag).commit();
 	}
 	
-	private void getBundle() {
-		// Any extra that is missing leaves its field null, and the log line then prints null for
+	private void getBundle(Bundle savedInstanceState) {
+		// Any value that is missing leaves its field null, and the log line then prints null for
 		// it.
-		mDeviceId = getIntent().getStringExtra("key.device.id");
-		mDeviceIP = getIntent().getStringExtra("key.device.ip");
-		mDeviceName = getIntent().getStringExtra("key.device.name");
+		if (savedInstanceState != null) {
+			// The intent still holds the details the screen was opened with, so a recreated screen
+			// takes the current ones from the saved state.
+			mDeviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+			mDeviceIP = savedInstanceState.getString(EXTRA_DEVICE_IP);
+			mDeviceName = savedInstanceState.getString(EXTRA_DEVICE_NAME);
+			// The result set on the previous instance is lost with it.
+			updateResult();
+		} else {
+			mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+			mDeviceIP = getIntent().getStringExtra(EXTRA_DEVICE_IP);
+			mDeviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		}
 		
 		Print.d(TAG, String.format("id : %s, ip : %s, name : %s", mDeviceId, mDeviceIP, mDeviceName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DEVICE_ID, mDeviceId);
+		outState.putString(EXTRA_DEVICE_IP, mDeviceIP);
+		outState.putString(EXTRA_DEVICE_NAME, mDeviceName);
+	}
+	
+	/**
+	 * Sets the activity result from the current details. It is RESULT_OK with all three details
+	 * when any of them differs from the opening intent, and RESULT_CANCELED without data otherwise.
+	 */
+	private void updateResult() {
+		Intent opening = getIntent();
+		boolean unchanged = TextUtils.equals(mDeviceId, opening.getStringExtra(EXTRA_DEVICE_ID))
+				&& TextUtils.equals(mDeviceIP, opening.getStringExtra(EXTRA_DEVICE_IP))
+				&& TextUtils.equals(mDeviceName, opening.getStringExtra(EXTRA_DEVICE_NAME));
+		if (unchanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+		data.putExtra(EXTRA_DEVICE_IP, mDeviceIP);
+		data.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -92,6 +139,7 @@
 
 	public void setDeviceId(String deviceId) {
 		this.mDeviceId = deviceId;
+		updateResult();
 	}
 
 	public String getDeviceName() {
@@ -100,6 +148,7 @@
 
 	public void setDeviceName(String deviceName) {
 		this.mDeviceName = deviceName;
+		updateResult();
 	}
 
 	public String getDeviceIP() {
@@ -108,6 +157,7 @@
 
 	public void setDeviceIP(String deviceIP) {
 		this.mDeviceIP = deviceIP;
+		updateResult();
 	}
 
 
